The table-data-to-HTML mapping is only ever called with a table of one row holding two cells. A mapping that dropped every row after the first, put rows in the wrong order or ran them together would still pass that check. We want the mapping also exercised with tables of several rows, including one with more rows than columns and one with a single column, with the whole returned HTML checked for row order, cell order and row boundaries. The existing one-row check must stay as strict as it is, and the file's description should match.

The first test builds a TableData by hand: one TableDataRow, a loop that puts the cells "a1" and "b1" into it, and a single add to the table's rows. It passes that to td2html through run and matches the whole result against a pattern with exactly one tr and two td elements. That is a strict check for the input it uses, but the input has only one row, so the part of the mapping that walks over rows is never really put to work here.

The gap is easy to see with a concrete faulty result. Suppose td2html renders only the first row it is given. For the present input it returns something like a table with one tr holding a1 and b1, and the pattern accepts it, because one row is all there is. The same goes for a mapping that reverses the rows: one row reversed is the same row. With the rows a1/b1, a2/b2 and a3/b3, the first fault yields a table that closes right after b1 and the second starts with a3, and neither can match a pattern that demands all three rows in order.

The endpoint test does look at a larger table, but only with contains. It finds a styled tr, the cell 1-7 and the fragment that ends the table at 10-10. Those checks say nothing about how most rows follow each other, and the test supplies no table of its own. I leave it as it is: it is about styles and the SOAP endpoint, while what I want is a known input, sent through the mapping call, whose complete output can be stated.

So I add a separate test method rather than stretching the first one. The first test already covers the registry listing, the text mapping and the one-row table, and a failure in row handling is easier to place when it carries its own name. Building a table takes a nested loop, though, and repeating it for every input would bury the cell values. I therefore move the construction and the td2html call into a private helper that takes the cell values as a two-dimensional array, and let the first test use it too.

For the first test nothing changes in substance. The helper receives one row with "a1" and "b1", creates one TableDataRow with two cells in that order, adds it to a new TableData and makes the same run call with the same class and method names. The assertion and its pattern stay untouched. The comment about the one-row shape has to move up to the new call, since the loop it describes is no longer there.

I choose the shapes of the new inputs on purpose. Three rows of two cells is not square, so a result with rows and columns swapped would have two rows of three cells and fail on structure as well as on order. A single column of two rows covers the other end: each tr holds just one td, so a mapping that put both values into one row would return a1 and a2 side by side, and the pattern, which wants a closing and an opening tr between them, rejects that.

I considered generating the expected pattern from the same array as well. It would be shorter if many shapes were tested, but then one loop would decide both the input and the expectation, and a slip in it could hide itself. With only two shapes I prefer to write the patterns out. They follow the existing style: any attributes are allowed inside the opening tags, nothing is allowed between tags, and matches covers the complete string, so a surplus row or trailing text fails too.

One assumption remains to be checked against the running server: that the renderer puts no whitespace between one closing tr and the next opening tr. The existing checks already require none between cells or before the closing table tag, so it probably holds for row boundaries as well. I leave rows of unequal length out, because nothing here says whether a short row should be padded, and a test should not settle that by accident.

The header comment needs to keep up. It calls the endpoint test the second one and says that both tests use the inherited helpers. With the new method standing between them, the endpoint test becomes the third, and the closing sentence has to speak of all tests.

@@ -1,9 +1,10 @@
 /*
  * Checks over SOAP that the plug-in registry lists a text-to-string mapping and a
  * table-data-to-HTML method under the DATA_MAPPING type. It then calls both methods through the
- * inherited run helper with small inputs and checks their results. A second test posts a raw SOAP
+ * inherited run helper with small inputs and checks their results. A second test maps tables of
+ * several rows and checks the order of rows and cells. A third test posts a raw SOAP
  * envelope to the DMTest endpoint. It inspects the HTML table that comes back, including its row
- * and cell style attributes. Both tests use the helpers and session of TestService.
+ * and cell style attributes. All tests use the helpers and session of TestService.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -39,20 +40,28 @@
         List<Text> texts = List.of(new Text("t1", null, "Pfanne", new Context(), null), new Text("t2", null, "Topf", new Context(), null));
         assertEquals(List.of("Pfanne", "Topf"), run("com.velvilia.pubserver.plugins.datamapping.DataMappingToString", "textsToStrings", texts));
 
-        TableData table = new TableData();
-        TableDataRow row = new TableDataRow();
-        // Builds a table of one row with the cells "a1" and "b1", so the expected HTML is exactly
+        // The table has one row with the cells "a1" and "b1", so the expected HTML is exactly
         // one tr holding two td elements.
-        for (String value : new String[] {"a1", "b1"}) {
-            TableDataCell cell = new TableDataCell();
-            cell.setValue(value);
-            row.getTableDataCells().add(cell);
-        }
-        table.getTableDataRows().add(row);
-        String html = (String) run("com.velvilia.parser.tabledata.html.HtmlParser", "td2html", table);
+        String html = renderTable(new String[][] {{"a1", "b1"}});
         // The pattern allows any attributes inside the opening tags but no whitespace or other
         // content between the tags.
         assertTrue(html.matches("(?s)<table[^>]*><tr[^>]*><td[^>]*>a1</td><td[^>]*>b1</td></tr></table>"), html);
+    }
+
+    @Test
+    void tablesOfSeveralRowsKeepRowAndCellOrder() throws Exception {
+        // Three rows of two cells: with rows and columns swapped the table would have another
+        // shape, so it could not match.
+        String tall = renderTable(new String[][] {{"a1", "b1"}, {"a2", "b2"}, {"a3", "b3"}});
+        assertTrue(tall.matches("(?s)<table[^>]*>"
+                + "<tr[^>]*><td[^>]*>a1</td><td[^>]*>b1</td></tr>"
+                + "<tr[^>]*><td[^>]*>a2</td><td[^>]*>b2</td></tr>"
+                + "<tr[^>]*><td[^>]*>a3</td><td[^>]*>b3</td></tr></table>"), tall);
+
+        // A single column: each value must stand in a row of its own.
+        String column = renderTable(new String[][] {{"a1"}, {"a2"}});
+        assertTrue(column.matches("(?s)<table[^>]*><tr[^>]*><td[^>]*>a1</td></tr>"
+                + "<tr[^>]*><td[^>]*>a2</td></tr></table>"), column);
     }
 
     @Test
@@ -71,4 +80,19 @@
                 + "cell_style=\"\"  paragraph_style=\"\"  >1-7</td>"), html);
         assertTrue(html.contains(">10-10</td></tr></table>"), html);
     }
+
+    /** Builds a table from the cell values, given row by row, and returns the HTML td2html makes of it. */
+    private String renderTable(String[][] rows) throws Exception {
+        TableData table = new TableData();
+        for (String[] values : rows) {
+            TableDataRow row = new TableDataRow();
+            for (String value : values) {
+                TableDataCell cell = new TableDataCell();
+                cell.setValue(value);
+                row.getTableDataCells().add(cell);
+            }
+            table.getTableDataRows().add(row);
+        }
+        return (String) run("com.velvilia.parser.tabledata.html.HtmlParser", "td2html", table);
+    }
 }
